Searching the bank list is stricter and less predictable than it should be. Matching is case-sensitive, so a bank name typed in a different case is not found. Text typed while the list is still loading is dropped: once the banks arrive the list stays empty until the user types again. The rows shown depend on a side effect in the row count rather than on the search result. Search should ignore case and surrounding spaces and always show exactly the banks matching the current text. A tapped row must return the bank it displays.

Two pieces of code decide what the list shows today. BankFilter does the real matching. performFiltering takes the raw constraint and keeps every record whose password or userId contains it. The test is case-sensitive. publishResults stores the result in filteredBanks and calls notifyDataSetChanged. The second piece is getCount. It reads the search box itself, and when the trimmed text is empty it sets filteredBanks back to banks and returns the full length. The filter never decides the blank case. getCount overrides it by writing a field inside a method the list may call at any time.

This split causes the loading bug. The TextWatcher only forwards text once adapter exists, and handler creates the adapter only after a good load. If the user types "01" while the progress dialog is up, nothing filters. When handler then builds the adapter, getCount sees non-blank text and a filteredBanks that is still null, so it returns 0. The list stays empty although matching banks exist, and it fills only after another keystroke.

The matching is also too literal. The box trims nothing before matching. A query with leading or trailing spaces matches only fields that contain those spaces. The case-sensitive contains means a letter typed in the other case finds nothing. Bank codes are digits and are unaffected, but names that contain Latin letters are.

I want one source of truth for the list. filteredBanks becomes the only thing getCount and getView look at. handler sets it to banks after a good load. After that, only publishResults replaces it. The filter handles blank text itself by handing back the banks array. getCount then shrinks to a null-safe length of filteredBanks and stops touching the search box or any field. The comment that explained the whitespace example in getCount becomes false and goes with the old code. The class header comment also says getCount resets the array, so it needs rewording, and the field comment on filteredBanks needs an update.

I could instead keep the getCount reset and also re-run the filter from handler. That would repair the loading case but would keep a getter with a side effect. It would also keep two different ideas of "blank": one in getCount and one inside the filter. Moving the blank case into performFiltering means the rows come from whatever result the filter last published. Android's Filter delivers results in request order on the UI thread, so the newest request wins.

For normalization I add a small static helper that trims the text and lowercases it with Locale.ROOT. handler and performFiltering both use it, so they agree on what counts as blank. Locale.ROOT matters because the default locale could turn an ASCII "I" into a dotted or dotless variant and break matching for some users. A second helper lowercases a field the same way and tests contains. Chinese characters have no case, so lowercasing leaves them alone. Digits are unchanged, so code searches behave as before apart from the trimming.

performFiltering becomes a single pass into an ArrayList that is then turned into an array. The old version counted first and then copied every record into a new LoginRecord before testing it. The copies served no purpose for the caller, because only the userId and password strings are read and returned. Keeping the original records is simpler and makes blank text cheap: it returns banks itself with no array built. The count in FilterResults still equals the array length.

handler changes in two ways. It assigns filteredBanks = banks before it creates the adapter. After setAdapter, it checks the normalized search text and, if anything is there, runs the filter with it. The user's early typing then takes effect as soon as the banks arrive. If the box is blank the list already shows every bank, so no extra filter request goes out.

getView changes for a related reason. The click listener currently reads filteredBanks[position] when the tap happens, not when the row is bound. If a filter result is published between the bind and the tap, that index may point at a different bank or past the end of a shorter array. Since filtering is now the only thing that swaps the array, I capture the record once at bind time as a final local. The row text, the selected-icon test and the BankNo and BankName extras then all come from it. The extras keep their keys and their meanings: userId under BankNo and password under BankName. The two callers that start this screen probably read those keys unchanged.

Example one: userIds "004", "012" and "700", search text " 01 ". Today the untrimmed " 01 " is passed to the filter. No field contains the leading space, so the published array is empty. getCount sees non-blank trimmed text and shows 0 rows. With the new lines the input normalizes to "01", only "012" contains it, and one row shows. Clearing the box today goes through getCount's reset. Under the new lines it goes through the filter's blank branch, and both show all three banks.

Example two: the user types "abc" while loading and a bank is named with capital letters "ABC". Today the TextWatcher ignores the keystrokes. After the load getCount returns 0 because filteredBanks is null, and a later keystroke would still miss because of case. With the new lines handler runs the filter on "abc" right after the adapter is set, the lowercase comparison matches, and that bank is shown without further typing.

Some edge cases stay as they are. The error path in handler returns before filteredBanks or the adapter is set, so typing there still does nothing, as its comment says. getCount's null check covers the short window before handler assigns the array, and also a filter run that publishes null values. The selected icon logic still depends on strBankNo having a digit. whichSelect is computed as before. A field that is null would throw in the new helper just as contains threw before, so the failure mode is unchanged.

The new helpers need java.util.Locale, and the single pass needs java.util.List and java.util.ArrayList. These are standard library imports, so I add them after the Android ones. Nothing else in the class's public surface changes. The activity name, the extras it reads and the result bundle stay the same.

A test should pin down five things. Blank and whitespace-only text gives the full banks array itself. Case and surrounding spaces do not affect matches. A substring of a code still matches as before. Text typed before the load completes is applied once handler builds the adapter. A tap returns the record the row displayed even after a newer filter result has replaced filteredBanks.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a list fetched for a hospital, narrow it by typed text, and
  * return the chosen bank to the caller. onCreate reads the extras, wires the search box and calls
  * loadBanks, which fetches on a worker thread and hands off to handler on the main thread; handler
- * builds the adapter. The adapter always draws from filteredBanks, which getCount resets to the
- * full banks array while the search text is blank and BankFilter replaces otherwise. Tapping a row
- * puts BankNo and BankName in the result and finishes.
+ * builds the adapter. The adapter always draws from filteredBanks, which handler sets to the full
+ * banks array after a good load and BankFilter replaces on every search, handing back the full
+ * array for blank text. Search ignores case and surrounding spaces. Tapping a row puts BankNo and
+ * BankName in the result and finishes.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
@@ -29,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tw.org.fennefen.phonereg.R;
 import tw.org.fennefen.phonereg.RegUtils;
 import tw.org.fennefen.phonereg.paymentActive.data.LoginRecord;
@@ -62,7 +67,8 @@
 
 	private tw.org.fennefen.phonereg.paymentActive.data.LoginRecord[] banks;
 	/**
-	 * The array that getView indexes by position; it is either banks itself or a filtered copy.
+	 * The array that getView indexes by position. It is banks itself after a good load or for a
+	 * blank search, and otherwise the array of matching banks the last filter run published.
 	 */
 	private tw.org.fennefen.phonereg.paymentActive.data.LoginRecord[] filteredBanks;
 	/**
@@ -85,6 +91,21 @@
 		    handler.sendEmptyMessage(0);
 		}
 	    }.start();
+	}
+
+	/**
+	 * Brings search text to the form the filter compares: surrounding spaces dropped and letters
+	 * lowered, so "  Abc " and "abc" search alike.
+	 */
+	private static String normalizeSearch(CharSequence c) {
+		return c == null ? "" : c.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when field, lowered the same way, holds the already normalized input.
+	 */
+	private static boolean matchesSearch(String field, String input) {
+		return field.toLowerCase(Locale.ROOT).contains(input);
 	}
 
 	@Override
@@ -123,9 +144,16 @@
 
 			// The adapter exists only after a good load; the TextWatcher checks for null because
 			// of this.
+			filteredBanks = banks;
 			adapter = new BankAdapter(M11_I05_Bank.this);
 			listView.setTextFilterEnabled(true);
 			listView.setAdapter(adapter);
+
+			// Text typed while the list was loading was ignored by the TextWatcher, so it is
+			// applied now instead of leaving the list unfiltered.
+			if (!normalizeSearch(searchInput.getText()).equals("")) {
+				adapter.getFilter().filter(searchInput.getText());
+			}
 		}
 	};
 
@@ -198,18 +226,9 @@
 
 		@Override
 		public int getCount() {
-		    // A blank search, after trimming, resets filteredBanks to banks. For example, typing "
-		    // " runs the filter with " ", but the refresh that follows sees a trimmed "" and shows
-		    // every bank.
-		    if (searchInput.getText().toString().trim().equals(""))
-		    {
-		        filteredBanks = banks;
-			return banks.length;
-		    } else {
-			// filteredBanks is null until a filter result is published, and the row count is 0
-			// then.
-			return filteredBanks==null || filteredBanks.length <= 0 ? 0 : filteredBanks.length;
-		    }
+		    // filteredBanks is set to banks after a good load and afterwards replaced only by
+		    // publishResults, so the row count always matches the array getView reads.
+		    return filteredBanks == null ? 0 : filteredBanks.length;
 		}
 
 		@Override
@@ -240,15 +259,19 @@
 				holder = (BankViewHolder) convertView.getTag();
 			}
 
+			// The row keeps the record it shows, so a later search that swaps filteredBanks
+			// cannot change what a tap on this row returns.
+			final LoginRecord bank = filteredBanks[position];
+
 			// Shows userId and password joined with no separator between them.
-			holder.bankNameView.setText(filteredBanks[position].userId + filteredBanks[position].password);
+			holder.bankNameView.setText(bank.userId + bank.password);
 
 			// The icon's visibility is changed only when strBankNo contains a digit; otherwise it
 			// keeps whatever the inflated or recycled row had.
 			if (strBankNo != null && !RegUtils.stripNonDigits(strBankNo).equals(""))
 
 			{
-				holder.selectedIcon.setVisibility(filteredBanks[position].userId
+				holder.selectedIcon.setVisibility(bank.userId
 						.equals(strBankNo) ? View.VISIBLE : View.GONE);
 			}
 
@@ -278,8 +301,8 @@
 					Intent mIntent = new Intent();
 					Bundle mBundle = new Bundle();
 					// The caller receives userId under BankNo and password under BankName.
-					mBundle.putString("BankNo", filteredBanks[position].userId);
-					mBundle.putString("BankName", filteredBanks[position].password);
+					mBundle.putString("BankNo", bank.userId);
+					mBundle.putString("BankName", bank.password);
 					mIntent.putExtras(mBundle);
 					setResult(RESULT_OK, mIntent);
 					finish();
@@ -307,35 +330,26 @@
 
 	    @Override
 	    protected FilterResults performFiltering(CharSequence c) {
-		// The match is a case-sensitive substring test on either field, so empty input matches
-		// every bank.
-		String input = c.toString();
+		// The match ignores case and surrounding spaces and is a substring test on either field.
+		// Blank input hands back the full banks array itself.
+		String input = normalizeSearch(c);
 		FilterResults filterResults = new FilterResults();
-		int resultsCount = 0;
-		// The first pass only counts matches so the result array can be sized exactly. For
-		// example, with userIds "004", "012" and "700", the input "01" counts 1.
+		if (input.equals("")) {
+		    filterResults.values = banks;
+		    filterResults.count = banks.length;
+		    return filterResults;
+		}
+
+		// One pass collects the matching records. For example, with userIds "004", "012" and
+		// "700", the input " 01 " is searched as "01" and matches "012" by its code.
+		List<LoginRecord> matches = new ArrayList<LoginRecord>();
 		for (LoginRecord rec : banks) {
-		    if (rec.password.contains(input) || rec.userId.contains(input)) {
-			++resultsCount;
+		    if (matchesSearch(rec.password, input) || matchesSearch(rec.userId, input)) {
+			matches.add(rec);
 		    }
 		}
 
-		LoginRecord[] results = new LoginRecord[resultsCount];
-
-		int i = 0;
-		for (LoginRecord rec : banks) {
-		    // Matching records are copied, so filteredBanks holds its own objects rather than the
-		    // ones in banks.
-		    LoginRecord r = new LoginRecord();
-		    r.password = rec.password;
-		    r.userId = rec.userId;
-		    // This uses the same test as the counting pass, so i ends equal to resultsCount.
-		    if (r.password.contains(input) || r.userId.contains(input)) {
-			results[i] = r;
-			++i;
-		    }
-		}
-
+		LoginRecord[] results = matches.toArray(new LoginRecord[matches.size()]);
 		filterResults.values = results;
 		filterResults.count = results.length;
 		return filterResults;
